Question codes are read differently depending on which part of QuestionTypes handles them. "WESSAY" resolves to the Essay entry when looked up, yet isSpeakingQuestion answers false for it while answering true for "WWE", so essays stored under the longer code lose whatever depends on that answer. Letter case is just as uneven: "lsmw" opens the right dialog category but has no entry and an empty name. All four operations should treat "WESSAY" as "WWE" and ignore case. Null, empty and unknown codes, the dialog categories and the code handed to the sheet must stay unchanged.

The same question code goes through four public methods here, and they do not agree on what it means. Two of them rewrite "WESSAY" to "WWE" before a case-sensitive lookup. isSpeakingQuestion compares the raw string exactly, with no rewrite. showQuestionDialog compares without regard to case, also with no rewrite. So whether a code is recognised depends on which question is asked about it, and that is the defect I want to remove.

The clearest wrong answer is in isSpeakingQuestion. Its list contains "WWE", so the essay type is meant to count, but "WESSAY" matches none of the nine comparisons and falls through to false. The lookup next to it states outright that the two codes are the same type. One type therefore gets two answers, depending only on which of its spellings arrives.

That answer matters to the program. The audio list presenter and the written-practice presenter both hand the result for the current activity's qType to setShowAss. If that qType is "WESSAY", they pass false where "WWE" passes true. Whether both spellings really occur in qType still has to be checked, but the explicit rewrite in the lookup suggests that the longer one does reach this class.

The second disagreement is case. Take "lsmw": showQuestionDialog matches it to the LSMW branch and picks category 7, whereas getQuestionType looks up the lower-case key, misses the LSMW entry and returns null, and getQuestionTypeName then leaves its result as an empty string. A user could open a proper sheet for an item whose title has no type label. Nothing in the code gives a reason for being lenient in one place and strict in the others.

The cause is that interpreting a code is not a step of its own. Each method carries its own version: the "WESSAY" rewrite is written out twice, the case rule lives inside every comparison of the dialog, and isSpeakingQuestion simply has neither. I want one private step, normalizeCode, that yields the spelling the table and the comparisons use, and I want every method to go through it.

The smallest fix would be a tenth comparison for "WESSAY" in isSpeakingQuestion. It would cure the most visible symptom, but it would add a third copy of the same knowledge and leave the case mismatch alone. Another option is a second table entry under "WESSAY". That is worse, because getQuestionType would then return an object whose code is either wrong or different from today's, and isSpeakingQuestion would still say false.

Going the other way, making the dialog strict about case, would also produce agreement, but at the price of behaviour that works now. A lower-case code that reaches the right category today would drop to category 0. Widening the strict methods only turns misses into hits, so no code that is recognised today loses its result. That settles the direction for me.

For the case step I use toUpperCase with Locale.ROOT, not the device's default locale. Under a Turkish default, upper-casing "lfib" gives a dotted capital I, which is not equal to "LFIB". The dialog currently gets category 8 for "lfib" through equalsIgnoreCase on any device, so a locale-dependent conversion would introduce a regression on some phones. This needs one more import from java.util and nothing else.

The order inside the helper matters too. Upper-casing comes first and the alias check second, so "wessay" becomes "WESSAY" and then "WWE". If the alias were tested first, the lower-case form would slip past it and end as "WESSAY", which the comparisons do not know. The helper assumes a non-null argument. Each method already returns early on an empty code through TextUtils.isEmpty, which covers null as well, so those guards stay exactly where they are.

Here are the values for "WESSAY". Under the present lines isSpeakingQuestion compares it with "SRA" through "LSST", finds nothing and returns false. Under the new lines it is compared as "WWE" and returns true. getQuestionType gives the Essay entry before and after. The dialog picks category 0 in both cases: today because no branch matches and the initial value survives, afterwards because the first branch matches "WWE". For "lsmw", the name goes from an empty string to "SMW" and the category stays 7.

In the dialog I keep the normalised code in a separate local and do not overwrite the parameter. BottomSheetWorkbagQuestion receives the code as given, and a comment there says so. I do not know here what the sheet does with the string; it probably identifies the question type for later use, so swapping in another spelling would be a change nobody asked for. The branches compare the local with plain equals, since a leftover equalsIgnoreCase would suggest that case is still undecided at that point. isSpeakingQuestion uses the same kind of local so that both read alike.

Some things I deliberately leave alone. "SASQ" is absent from the list in isSpeakingQuestion, and the existing comment mentions it by name, so I take that as intended and it keeps returning false. An unknown code still returns false there, has no entry, gives an empty name and opens category 0. I do not trim whitespace either: no method does so now, and a code with stray blanks is a different problem from an alias or a case difference.

getQuestionTypeName no longer needs a rewrite of its own, because it obtains its entry from getQuestionType, which normalises. Dropping the duplicate removes a place where the alias could drift again. Several comments describe the old split and would become false: the overview at the top, the claim of a case-sensitive match on isSpeakingQuestion, the same claim on getQuestionType, and the dialog's remark that it differs from the methods above. They have to be rewritten together with the logic. All the public signatures stay as they are, so callers compile unchanged.

A test should pin isSpeakingQuestion to true for "WWE", "WESSAY" and "wessay", and to false for "SASQ", null, an empty string and an invented code. It should check that getQuestionType returns the same object for "WESSAY" and "WWE", that "lsmw" yields the LSMW entry with "SMW" as its name, and that an unknown code still gives null and an empty name. Running the lookup of "lfib" with a Turkish default locale would protect the choice of Locale.ROOT. These need TextUtils to be available, so probably an Android-aware runner; the dialog's category is harder to observe because it goes straight into the sheet.

@@ -1,8 +1,9 @@
 /*
  * Maps question-type codes to a full name and a short label in a static table, and sorts codes
- * into UI categories. getQuestionType and getQuestionTypeName look codes up after rewriting
- * "WESSAY" to "WWE". isSpeakingQuestion tests a fixed list of codes, and showQuestionDialog turns
- * a code into an int category for a bottom sheet.
+ * into UI categories. Every method that takes a code reads it the same way: case is ignored and
+ * "WESSAY" counts as "WWE". getQuestionType and getQuestionTypeName look the code up,
+ * isSpeakingQuestion tests a fixed list of codes, and showQuestionDialog turns a code into an int
+ * category for a bottom sheet.
  */
 package app.assessment;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.calverex.fireflyenlightenment.common.widgets.popwindow.ui.BottomSheetWorkbagQuestion;
@@ -95,40 +97,51 @@
 	}
 
 	/**
-	 * Case-sensitive exact match against nine codes; null or empty gives false, as does any other
-	 * code, including "SASQ" and "WESSAY".
+	 * Gives the one spelling of a code that the table and the comparisons below use: capitals,
+	 * with "WESSAY" turned into "WWE". The code must not be null.
+	 */
+	private static String normalizeCode(String code) {
+		// Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+		String normalized = code.toUpperCase(Locale.ROOT);
+		//把code里的WESSAY改为WWE
+		if ("WESSAY".equals(normalized)) {
+			return "WWE";
+		}
+		return normalized;
+	}
+
+	/**
+	 * Matches nine codes, ignoring case, with "WESSAY" counting as "WWE"; null or empty gives
+	 * false, as does any other code, including "SASQ".
 	 */
 	public static boolean isSpeakingQuestion(String code) {
 		if (TextUtils.isEmpty(code)) {
 			return false;
 		}
-		if ("SRA".equals(code)
-				|| "SRS".equals(code)
-				|| "SRL".equals(code)
-				|| "SDI".equals(code)
-				|| "SSGD".equals(code)
-				|| "SRTS".equals(code)
-				|| "WSWT".equals(code)
-				|| "WWE".equals(code)
-				|| "LSST".equals(code)) {
+		String normalized = normalizeCode(code);
+		if ("SRA".equals(normalized)
+				|| "SRS".equals(normalized)
+				|| "SRL".equals(normalized)
+				|| "SDI".equals(normalized)
+				|| "SSGD".equals(normalized)
+				|| "SRTS".equals(normalized)
+				|| "WSWT".equals(normalized)
+				|| "WWE".equals(normalized)
+				|| "LSST".equals(normalized)) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns null for a null or empty code and for any code not in the table; lookup is
-	 * case-sensitive, and "WESSAY" yields the Essay entry.
+	 * Returns null for a null or empty code and for any code not in the table; lookup ignores
+	 * case, and "WESSAY" yields the Essay entry.
 	 */
 	public static QuestionType getQuestionType(String code) {
 		if (TextUtils.isEmpty(code)) {
 			return null;
 		}
-		//把code里的WESSAY改为WWE
-		if ("WESSAY".equals(code)){
-			code="WWE";
-		}
-		return types.get(code);
+		return types.get(normalizeCode(code));
 	}
 
 	/**
@@ -138,9 +151,6 @@
 	public static String getQuestionTypeName(String code) {
 		if (TextUtils.isEmpty(code)) {
 			return "";
-		}
-		if ("WESSAY".equals(code)){
-			code="WWE";
 		}
 		String typeName = "";
 		QuestionType questionType = getQuestionType(code);
@@ -151,43 +161,43 @@
 	}
 
 	/**
-	 * Unlike the methods above, matching here ignores case, so "lfib" gives category 8. It does
-	 * nothing if the tag or the code is empty.
+	 * Codes are matched as in the methods above, so "lfib" gives category 8 and "WESSAY" the
+	 * category of "WWE". It does nothing if the tag or the code is empty.
 	 */
 	public static void showQuestionDialog(Context context, String tag, String code) {
 		if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(code)) {
 			return ;
 		}
-		// Any code matched by no branch, such as "WESSAY" or an unknown code, keeps category 0,
-		// the same as SRA.
+		String normalized = normalizeCode(code);
+		// An unknown code is matched by no branch and keeps category 0, the same as SRA.
 		int type = 0;
-		if("SRA".equalsIgnoreCase(code)
-				||"WSWT".equalsIgnoreCase(code)
-				||"WWE".equalsIgnoreCase(code)){
+		if("SRA".equals(normalized)
+				||"WSWT".equals(normalized)
+				||"WWE".equals(normalized)){
 			type = 0;
-		} else if("SRS".equalsIgnoreCase(code)
-				|| "SRL".equalsIgnoreCase(code)
-				|| "SASQ".equalsIgnoreCase(code)
-				|| "SSGD".equalsIgnoreCase(code)
-				|| "SRTS".equalsIgnoreCase(code)
-				|| "LWFD".equalsIgnoreCase(code)
-				|| "LSST".equalsIgnoreCase(code)){
+		} else if("SRS".equals(normalized)
+				|| "SRL".equals(normalized)
+				|| "SASQ".equals(normalized)
+				|| "SSGD".equals(normalized)
+				|| "SRTS".equals(normalized)
+				|| "LWFD".equals(normalized)
+				|| "LSST".equals(normalized)){
 			type = 1;
-		} else if("SDI".equalsIgnoreCase(code)){
+		} else if("SDI".equals(normalized)){
 			type = 2;
-		} else if ("RRO".equalsIgnoreCase(code)) {
+		} else if ("RRO".equals(normalized)) {
 			type = 3;
-		} else if ("RFIBW".equalsIgnoreCase(code)) {
+		} else if ("RFIBW".equals(normalized)) {
 			type = 4;
-		} else if ("RFIB".equalsIgnoreCase(code)) {
+		} else if ("RFIB".equals(normalized)) {
 			type = 5;
-		} else if ("RMCQM".equalsIgnoreCase(code) || "RMCQS".equalsIgnoreCase(code)) {
+		} else if ("RMCQM".equals(normalized) || "RMCQS".equals(normalized)) {
 			type = 6;
-		} else if ("LMCQM".equalsIgnoreCase(code) || "LMCQS".equalsIgnoreCase(code) || "LHCS".equalsIgnoreCase(code) || "LSMW".equalsIgnoreCase(code)) {
+		} else if ("LMCQM".equals(normalized) || "LMCQS".equals(normalized) || "LHCS".equals(normalized) || "LSMW".equals(normalized)) {
 			type = 7;
-		} else if ("LFIB".equalsIgnoreCase(code)) {
+		} else if ("LFIB".equals(normalized)) {
 			type = 8;
-		} else if ("LHIW".equalsIgnoreCase(code)) {
+		} else if ("LHIW".equals(normalized)) {
 			type = 9;
 		}
 		// The sheet receives the code as given, not rewritten, together with the computed
